A bin.hex field can only be labelled Binary or Text, so a column holding pictures cannot say so, and one typed bin.hex directly is written with the meaningless Subtype="null". Callers should be able to choose or clear the subtype of a bin.hex field, with Binary and Text accepted in any case. Other field types should not take one. With no subtype, the XML should omit the attribute.

The subtype field starts as null, and its comment says it stays null unless the type was Binary or Text. There is a getSubtype beside it, but the only values that ever reach it come from those two type names. That is too narrow for a report that wants to tell an image column from an arbitrary blob: the caller has no way to say Graphics, for instance. The bin.hex branch of toXml also concatenates subtype without looking at it, so a field whose type is given as bin.hex directly, and which therefore has no subtype, is written with the word null as if that were a real kind.

I want a plain setter next to the getter. The alternative is to treat more type names the way Binary and Text are treated, but that means a new special case for every kind and still leaves a bin.hex field without a choice. A further constructor argument would also work, yet ReportDataSource builds its descriptors with four arguments, including one with the type "Text", and those calls should keep compiling and meaning what they mean now. A setter leaves them alone.

The setter needs some rules. Null or an empty string clears the subtype, and I let that happen whatever the field type is, since removing a leftover value is always harmless. A real value is accepted only when the type is bin.hex, because that is the branch that writes a Subtype; on a string field the call does nothing. Binary and Text are stored in exactly that spelling however the caller types them, so the XML does not vary with case. Any other name is kept as given. The cost of ignoring the call on other types is that the field type has to be set before the subtype, which the method comment should make clear.

In toXml the attribute becomes conditional on hasSubtype. Since the value can now be arbitrary caller text, it also goes through escapeXml before it lands inside the quotes. Take a field named photo with type bin.hex and no subtype: today the branch produces fieldtype="bin.hex" Subtype="null", and afterwards it produces fieldtype="bin.hex" followed directly by the displayname attribute. After choosing Graphics, the same field gives Subtype="Graphics". For a Text field the output is the same as before, character for character, because the spacing around the attribute is unchanged. The comment on the subtype field has to change too, as Binary and Text are no longer the only sources.

Tests should pin the unchanged Text output, the missing attribute for a bare bin.hex field, Graphics appearing in the XML, "text" being stored as Text, clearing with null and with an empty string, and a string field ignoring a chosen subtype. Whatever reads this XML probably tolerates a missing Subtype better than the value null, but that reader still has to be checked, as does its handling of kinds beyond the present two.

@@ -14,7 +14,8 @@
 	private String  fieldType = "";
 	private int fieldWidth = 0;
 	/**
-	 * Stays null unless the type was Binary or Text; hasSubtype tests exactly this.
+	 * Stays null unless the type was Binary or Text or setSubtype chose one; hasSubtype tests
+	 * exactly this.
 	 */
 	private String subtype = null;
 	private String displayName = "";
@@ -67,7 +68,11 @@
 		}else if(fieldType.equalsIgnoreCase("datetime")) {
 			line = "<FIELD attrname=\"" + fieldName +  "\" fieldtype=\"datetime\" ";
 		}else if(fieldType.equalsIgnoreCase("bin.hex")) {
-			line = "<FIELD attrname=\"" + fieldName +  "\" fieldtype=\"bin.hex\" Subtype=\"" + subtype +"\"" ;
+			line = "<FIELD attrname=\"" + fieldName +  "\" fieldtype=\"bin.hex\"";
+			// a field typed bin.hex directly may have no subtype
+			if(hasSubtype()) {
+				line += " Subtype=\"" + escapeXml(subtype) + "\"";
+			}
 		}
 		
 			line += 	" displayname=\"" + displayName +  "\"/>";
@@ -152,5 +157,23 @@
 	public String getSubtype(){
 		return subtype;
 	}
+	/**
+	 * Chooses the subtype of a bin.hex field, for example Graphics. Binary and Text are accepted
+	 * in any case and stored in that spelling. Null or an empty string clears the subtype. Other
+	 * field types take no subtype, so set the field type first; for them a value is ignored.
+	 */
+	public void setSubtype(String s){
+		if(s==null || s.length()==0) {
+			subtype = null;
+		}else if("bin.hex".equalsIgnoreCase(fieldType)) {
+			if("Binary".equalsIgnoreCase(s)) {
+				subtype = "Binary";
+			}else if("Text".equalsIgnoreCase(s)) {
+				subtype = "Text";
+			}else{
+				subtype = s;
+			}
+		}
+	}
 	
 }
